The app-market login thread is supposed to report exactly one result code to LoginCallback.onAppMarketResult. Today, if the callback itself throws while handling a result (for example while storing the tokens after code 5, or while reacting to code 1, 2 or 3), the thread's catch-all turns that into a second report of code 4. The caller then sees a success followed by a failure for the same attempt. Each attempt should produce exactly one report. An exception raised by the callback should not be disguised as a login failure.

The run method does all of its work inside a single try block and calls this.callback.onAppMarketResult directly at every decision point: code 1 when getAccountsByType returns no accounts, 2 when hasXiaomiDescriptor is false, 3 when the bundle carries an error message with error code 8, 4 for the empty-token and empty-part cases, and 5 with the account name and both pair halves on success. Each of those calls sits inside the try, and the catch (Exception e2) at the bottom calls onAppMarketResult(4, null, null, null) unconditionally.

The catch was meant for failures of the account work itself. getResult can throw, as can getAuthToken and the pair parsing. But the catch covers the callback calls too. If onAppMarketResult(5, authAccount, pair.first, pair.second) throws a RuntimeException, control lands in the catch and the callback is invoked a second time with code 4. The class comment promises one result code, and the callback receives two, in an order that reads as "succeeded, then failed". The comment notes that the token parts are stored as service token and security key, so the caller probably does something with code 5. A following 4 may well undo or contradict that. The same thing happens for codes 1, 2 and 3. None of this involves the login itself going wrong.

Take a concrete case. Accounts exist, the token splits into two non-empty parts and the account name is non-empty. The callback throws while handling 5. Today the callback sees (5, name, first, second) and then (4, null, null, null), and the thread ends quietly. After the fix it sees only (5, name, first, second), and the callback's exception leaves run and reaches the thread's uncaught-exception handling, where it can be noticed. In a second case, getResult throws. Today and after the fix, the callback sees exactly one (4, null, null, null).

The remedy is to separate deciding the result from delivering it. I keep four fields: resultCode, which starts at 4, plus resultAccount, resultServiceToken and resultSecurityKey. A small private setResult records all four at once. Every existing call to this.callback.onAppMarketResult inside the try becomes a setResult call with the same arguments, and the return statements that follow stay where they are. The catch records (4, null, null, null) with setResult instead of calling out. A finally clause then makes the one and only callback call with whatever was recorded. Because finally runs after a return inside the try, the early-return shape of the branches works without change.

I considered a "delivered" flag that makes a second call a no-op. It would stop the double report, but it would also swallow the callback's exception without a trace, and the reporting would stay spread across the branches. I also considered collecting the result in locals and turning every early return into nested else branches. That rewrites and re-indents the whole method for no real gain. Fields plus finally keep the existing branch structure readable and place the only delivery point in a single spot.

A few edge cases matter here. setResult always writes all four values, so the catch's (4, null, null, null) fully replaces anything recorded earlier. In practice nothing that can throw runs after a setResult call inside the try anyway, since each one is followed directly by return or by the end of the try. If something throws that is not an Exception, such as an Error, the catch does not apply. The finally still reports the initial resultCode of 4 with null strings before the Error propagates. That is a single report of failure, which fits the "every other failure" wording. The inner try around the bundle reads never reported anything, so it is unaffected. The thread is started once per instance through new AppMarketLoginThread(activity, callback).start(), so keeping the result in instance fields is safe.

The codes and arguments delivered for every path stay the same, and so does the thread the callback runs on. The only change a caller can observe is that a throwing callback is no longer followed by an extra code 4, and that its exception now propagates out of run instead of vanishing. The class comment only says the callback runs on the worker thread. I extend it to say the call happens exactly once after the code is settled, so the documented contract matches the behaviour.

A test should use a callback that records invocations and throws on a chosen code. With accounts and a well-formed token, a callback that throws on 5 must be invoked exactly once, with 5. An account manager whose getResult throws must yield exactly one invocation with (4, null, null, null). The 1, 2 and 3 paths should each produce a single invocation even when the callback throws. A normal success with a non-throwing callback must still deliver (5, name, first, second) once.

One oddity stays as it is: the discarded authToken.lastIndexOf(44) call. It does not affect reporting, and removing it is outside the purpose of this fix.

@@ -4,7 +4,8 @@
  * matching authenticator is registered, 1 when there are no accounts, 3 when the result has an
  * error message with error code 8, 4 for every other failure including any exception, and 5 with
  * the account name and the two token parts on success. The callback runs on this worker thread,
- * not the caller's.
+ * not the caller's, and exactly once after the code is settled, so an exception thrown by the
+ * callback itself is not answered with a second report of code 4.
  */
 package unnamed;
 
@@ -17,10 +18,21 @@
 class AppMarketLoginThread extends Thread {
     private final Activity activity;
     private final LoginCallback callback;
+    private int resultCode = 4;
+    private String resultAccount;
+    private String resultServiceToken;
+    private String resultSecurityKey;
 
     AppMarketLoginThread(Activity activity, LoginCallback callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    private void setResult(int code, String account, String serviceToken, String securityKey) {
+        this.resultCode = code;
+        this.resultAccount = account;
+        this.resultServiceToken = serviceToken;
+        this.resultSecurityKey = securityKey;
     }
 
     @Override
@@ -30,7 +42,7 @@
             if (LoginHelper.hasXiaomiDescriptor(am)) {
                 Account[] accounts = am.getAccountsByType("com.xiaomi");
                 if (accounts.length == 0) {
-                    this.callback.onAppMarketResult(1, null, null, null);
+                    setResult(1, null, null, null);
                     return;
                 }
                 AccountManagerFuture future = am.getAuthToken(accounts[0], "appmarket", null, this.activity, null, null);
@@ -48,7 +60,7 @@
                             e.printStackTrace();
                         }
                         if (TextUtils.isEmpty(authToken)) {
-                            this.callback.onAppMarketResult(4, null, null, null);
+                            setResult(4, null, null, null);
                             return;
                         }
                         authToken.lastIndexOf(44);
@@ -57,21 +69,25 @@
                         // the account name must be non-empty before code 5 is sent.
                         miui.util.StringPair pair = miui.util.StringPair.parse(authToken);
                         if (TextUtils.isEmpty(pair.first) || TextUtils.isEmpty(pair.second) || TextUtils.isEmpty(authAccount)) {
-                            this.callback.onAppMarketResult(4, null, null, null);
+                            setResult(4, null, null, null);
                             return;
                         }
-                        this.callback.onAppMarketResult(5, authAccount, pair.first, pair.second);
+                        setResult(5, authAccount, pair.first, pair.second);
                         return;
                     }
-                    this.callback.onAppMarketResult(4, null, null, null);
+                    setResult(4, null, null, null);
                     return;
                 }
-                this.callback.onAppMarketResult(3, null, null, null);
+                setResult(3, null, null, null);
                 return;
             }
-            this.callback.onAppMarketResult(2, null, null, null);
+            setResult(2, null, null, null);
         } catch (Exception e2) {
-            this.callback.onAppMarketResult(4, null, null, null);
+            setResult(4, null, null, null);
+        } finally {
+            // The only delivery point: any exception from the callback propagates instead of
+            // being reported again as code 4.
+            this.callback.onAppMarketResult(this.resultCode, this.resultAccount, this.resultServiceToken, this.resultSecurityKey);
         }
     }
 }
